The promotion cart can only be emptied one item at a time or wiped whole, while the normal cart can delete a chosen list in one transaction. Removing several promotion items should be one all-or-nothing call with a single success result.

Today the promotion cart has one targeted removal, deletePromotionCartBuy taking a single CartBuyPromotionOB. It deletes by goods_id, attr_value and attr_ids and sets the shared isTransaction flag when deleteByWhere does not return -1. A caller that wants to drop several promotion items, for example after they are ordered, has to loop over that method. Each call is its own write, so an exception halfway leaves some rows gone and others still present, and the caller has to combine many booleans itself. The normal cart does not have this gap, since deleteCartBuy also accepts a list and runs inside excuteTransaction.

I want a list overload of deletePromotionCartBuy built the same way as resetCartBuyData: open a DBHelper.DBTransaction, delete each entry through the excutor handed to onTransaction, and set isTransaction in after() only when excutor.isSuccess. Using the transaction's own executor, as resetCartBuyData does, seems safer than reaching back to the outer helper, because the deletes then most likely belong to the transaction that is committed. I keep the single-entity where clause and argument order, and I do not replace null fields with "", because promotion rows are saved without that normalisation. Turning null into "" would make the list version match different rows than the single version.

A null list skips the transaction and returns false, like deleteCartBuy(list). Null entries inside the list are skipped rather than dereferenced. An empty list still runs the transaction, which probably reports success, so the result is true. Because the method writes isTransaction, the field's comment that lists its writers has to name both deletePromotionCartBuy overloads. Existing callers pass only a CartBuyPromotionOB or nothing promotion-related, so overload resolution for them does not change. A test should save two promotion rows, delete a list holding one of them, assert true, and check that only the other remains.

Take rows with goods_id "7" and "9", both with attr_ids and attr_value "". Today a caller makes two calls and gets two booleans. If the second call throws, row "7" is already deleted and the second call returns false. With the list overload, one call on both items returns true when the executor reports success. If a delete fails inside the transaction, isSuccess is probably false and the method returns false for the whole batch.

@@ -35,8 +35,8 @@
     private static CartBuyUpdateUtils buyUpdateUtils = null;
     private DBHelper dbHelper;
     /**
-     * Result flag shared by resetCartBuyData, clearCartBuyData, both deleteCartBuy overloads and
-     * deletePromotionCartBuy; each one overwrites it.
+     * Result flag shared by resetCartBuyData, clearCartBuyData, and both overloads of deleteCartBuy
+     * and deletePromotionCartBuy; each one overwrites it.
      */
     private boolean isTransaction = false;
 
@@ -629,6 +629,46 @@
     }
 
     /**
+     * 批量删除活动商品
+     */
+    public boolean deletePromotionCartBuy(final List<CartBuyPromotionOB> list) {
+        // Deletes every listed promotion row inside one transaction, using the same triple as the
+        // single-entity overload without normalising null fields. A null list returns false.
+        isTransaction = false;
+        try {
+            if (list != null && dbHelper != null) {
+                dbHelper.excuteTransaction(new DBHelper.DBTransaction() {
+                    @Override
+                    public void before(DBHelper dbHelper, DBExcutor excutor) {
+
+                    }
+
+                    @Override
+                    public void onTransaction(DBHelper dbHelper, DBExcutor excutor) {
+                        for (CartBuyPromotionOB buy : list) {
+                            if (buy != null && excutor.deleteByWhere(CartBuyPromotionOB.class, "goods_id=? and attr_value=? and attr_ids=?",
+                                    new String[]{buy.goods_id, buy.attr_value, buy.attr_ids}) != -1) {
+                                L.e(TAG, "删除成功:" + buy.goods_id);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void after(DBHelper dbHelper, DBExcutor excutor) {
+                        if (excutor.isSuccess) {
+                            L.e(TAG, "事务提交成功");
+                            isTransaction = true;
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            L.e(TAG, "deletePromotionCartBuy Error:" + e.getMessage());
+        }
+        return isTransaction;
+    }
+
+    /**
      * 存储单个活动商品
      */
     public int updatePromotionVartBuyData(CartBuyPromotionOB data) {
